The duration formatters print garbage for negative values: a duration of -125 seconds comes out as "0-2:0-5" instead of a readable countdown. Negative durations, such as time remaining until a meeting, should show one leading minus sign with normal two-digit fields, in both seconds and millisecond forms.

formatDuration splits durationSec with plain division and remainder. Java truncates both toward zero, so for -125 seconds hours is 0, minutes is -2 and seconds is -5. padTwo only checks time < 10, so a negative field gets a "0" glued in front of its own minus sign, and the text becomes "0-2:0-5". With forceHours the hour field turns into "00:" ahead of the same broken fields. formatMillis has its own problem with negative input. Adding 500 before dividing and then casting to long only rounds to the nearest second for positive values. For -2000 ms it computes -1500 / 1000f = -1.5, which the cast truncates to -1. formatDuration then prints "00:0-1", so the value is both misrounded and misprinted.

In formatDuration I take the sign once, up front, and make each field non-negative on its own: Math.abs(durationSec / 3600), and the same for the minute and second expressions. I could take Math.abs of durationSec once instead, but that fails for Long.MIN_VALUE, whose absolute value overflows and stays negative. Taking the absolute value per field cannot overflow, because each quotient or remainder is already smaller in magnitude. The sign goes in front of the optional hour part, so the hours > 0 || forceHours test works on the magnitude, and -3725 gives "-01:02:05". In formatMillis I leave the positive branch exactly as it is, float division included, so existing positive results do not change. Negative input is rounded on its magnitude and then negated, which makes -1500 ms give -2 seconds, mirroring 1500 ms giving 2.

Zero gets no sign, and positive inputs follow the same code path as before, so the callers that pass elapsed times keep their text. -1 second becomes "-00:01" instead of "00:0-1". formatSeconds just forwards to formatDuration, so it picks up the change. The formatMillis javadoc and its rounding comment need updating to describe the sign.

A test should check that -125 gives "-02:05", that -3725 with forceHours gives "-01:02:05", that 0 gives "00:00", that formatMillis(-2000) gives "-00:02", and that formatMillis(1499) still gives "00:01".

@@ -34,10 +34,14 @@
 	public static String formatDuration(final long durationSec,boolean forceHours) {
 		// Example: 3725 s gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, so the text
 		// is 01:02:05. 125 s without forceHours gives 02:05.
-		long hours = durationSec / 3600;
-	    long minutes = (durationSec % 3600) / 60;
-	    long seconds = durationSec % 60;
-	    String durationText = hours > 0 || forceHours ? padTwo(hours) + ":" : "";
+		// A negative duration, such as a time still to come, gets a single leading minus sign:
+		// -125 s gives -02:05. Each field is made positive on its own, so even Long.MIN_VALUE
+		// cannot overflow.
+		final String sign = durationSec < 0 ? "-" : "";
+		long hours = Math.abs(durationSec / 3600);
+	    long minutes = Math.abs((durationSec % 3600) / 60);
+	    long seconds = Math.abs(durationSec % 60);
+	    String durationText = sign + (hours > 0 || forceHours ? padTwo(hours) + ":" : "");
 	    durationText = new StringBuffer().append(durationText).append(padTwo(minutes)).append(":").append(padTwo(seconds)).toString();
 	    return durationText;
 	}
@@ -48,12 +52,15 @@
     }
 	
     /**
-     * Formats a duration in milliseconds as [hh:]mm:ss, rounded to the nearest second.
+     * Formats a duration in milliseconds as [-][hh:]mm:ss, rounded to the nearest second.
      */
     public static String formatMillis(final long timeInMillis){
         // Adding 500 before dividing rounds to the nearest second, so 1499 ms gives 1 and 1500 ms
-        // gives 2.
-        final long second=(long)( (timeInMillis+500)/1000f);
+        // gives 2. Negative values are rounded the same way on their magnitude, so -2000 ms gives
+        // -2 rather than the -1 that adding 500 to a negative value would give.
+        final long second=timeInMillis<0
+                ? -(long)( (-timeInMillis+500)/1000f)
+                : (long)( (timeInMillis+500)/1000f);
         String result=formatDuration(second);
         return result;
     }
